Mobs of this mod that have no player nearby are slowed to one tick in four, even while they are fighting. A mob hunting prey or trading blows out there moves and strikes at quarter speed, while its opponent may be ticking normally, so unattended fights come out lopsided.

Let a distant mob run at full speed while it has a live target close by, and for about five seconds after it last hit or was hit by another creature. Distant mobs that are not fighting should stay slowed as now, since that saving is the whole purpose of the throttle.

The handler decides whether a distant mob ticks from one thing only: the low two bits of tickCount. With SKIP_MASK at 3, ticks 0, 4 and 8 go through and the three in between are cancelled. Nothing in that condition asks what the mob is doing, so one standing idle and one in the middle of a fight are treated alike.

That is harmless for an idle mob and wrong for a fighting one. The throttle covers only this mod's mobs, so an opponent from elsewhere probably ticks every time. If an attack cooldown of 20 is counted in the mob's own ticks, it lasts about 80 server ticks for the throttled side and 20 for the other. Movement suffers the same way, so a predator may never catch prey it would catch with a player watching.

I want a notion of fighting made of two parts. The first is a current target that is alive and within 16 blocks. I don't want a target at any distance to count: a mob could hold on to something far away or unreachable for a long time and stay at full rate throughout, which would erode the saving. Sixteen blocks covers the approach and the melee, and a mob chasing from further out still closes in at the slow rate until it gets there.

The second part is recent blows in either direction. A mob that has been struck may not have picked a target yet, because target selection presumably happens in its own tick, and that tick may be one of those skipped. The hurt-by and hurt records on LivingEntity carry the opponent and the tickCount at which the blow landed, so I can compare that with the current tickCount and allow 100 ticks, five seconds at the normal rate. The comparison is sound because tickCount must keep rising on cancelled ticks; if it did not, a mob stopped at 1 would never reach 4. The opponent has to be checked for null as well, since a fresh mob with a timestamp of 0 would otherwise look as if it had been fighting for its first 100 ticks.

Take a distant mob struck by another creature at tickCount 1000, with no target. At 1001 the mask gives 1, so today the tick is cancelled; with the new condition the blow is 1 tick old and the tick runs. At 1099 the mask gives 3 and the age is 99, so it still runs where today it does not. At 1101 the age is 101 and the mask gives 1, so it is cancelled again. An idle mob at 1001 is cancelled both before and after.

Distance works in a similar way. A live target 10 blocks away gives a squared distance of 100 against a limit of 256, so every tick passes. At 20 blocks it is 400, and without a recent blow the mob stays on one tick in four. I make the bound inclusive, so exactly 16 blocks counts as close.

I considered adding fire or falling as further reasons for the full rate, but they are not about the imbalance between two fighters, and each one widens the exemption. Marking more types as exempt would be worse, because it would give up the saving for those mobs even when they stand still. The fight test goes after the mask test in the same condition, so it is evaluated only for ticks that would otherwise be cancelled. The handler already checks for Mob, so binding that value there avoids a cast. The file header and the class description both state the one-in-four rule without qualification, so they need to mention fights too.

A test should pin down the idle mob at tickCounts 0 to 4, a target at exactly 16 blocks and one just beyond, a dead target, and blows aged 99 and 100 at a tickCount the mask rejects. It should cover dealing and receiving a blow separately, and a newly created mob with no opponent at tickCount 1, which must still be throttled.

@@ -1,8 +1,8 @@
 /*
  * Cancels the server tick of this mod's mobs while no player is within about the server's view
- * range, letting through only ticks whose tickCount is a multiple of four. Whether a type is
- * exempt is worked out once per EntityType and cached in EXEMPT, while the distance is recomputed
- * on every call.
+ * range, letting through only ticks whose tickCount is a multiple of four. A mob that is fighting
+ * keeps all of its ticks. Whether a type is exempt is worked out once per EntityType and cached in
+ * EXEMPT, while the distance is recomputed on every call.
  */
 package com.gallatix.macabrefix;
 
@@ -11,17 +11,25 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Server-side mobs of this mod with no player in range tick only one tick in four. */
+/**
+ * Server-side mobs of this mod with no player in range tick only one tick in four, unless they are
+ * fighting.
+ */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreEntityThrottle {
     private static final int SKIP_MASK = 3;
     private static final double MIN_DISTANCE = 48.0D;
+    /** A live target no further away than this many blocks counts as a fight. */
+    private static final double FIGHT_RANGE = 16.0D;
+    /** Ticks after the last blow, given or taken, during which a mob still counts as fighting. */
+    private static final int FIGHT_GRACE_TICKS = 100;
 
     private MacabreEntityThrottle() {
     }
@@ -29,7 +37,7 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
-        if (entity.level().isClientSide() || !(entity instanceof Mob)) {
+        if (entity.level().isClientSide() || !(entity instanceof Mob mob)) {
             return;
         }
 
@@ -48,10 +56,27 @@
         }
 
         // SKIP_MASK keeps the two low bits, so ticks 0, 4 and 8 pass while 1–3 and 5–7 are
-        // cancelled.
-        if ((entity.tickCount & SKIP_MASK) != 0) {
+        // cancelled, unless the mob is fighting.
+        if ((entity.tickCount & SKIP_MASK) != 0 && !isFighting(mob)) {
             event.setCanceled(true);
         }
+    }
+
+    private static boolean isFighting(Mob mob) {
+        // A distant target does not count, or a mob fixed on unreachable prey would never be
+        // throttled.
+        LivingEntity target = mob.getTarget();
+        if (target != null && target.isAlive()
+                && mob.distanceToSqr(target) <= FIGHT_RANGE * FIGHT_RANGE) {
+            return true;
+        }
+        return isRecentBlow(mob, mob.getLastHurtByMob(), mob.getLastHurtByMobTimestamp())
+                || isRecentBlow(mob, mob.getLastHurtMob(), mob.getLastHurtMobTimestamp());
+    }
+
+    private static boolean isRecentBlow(Mob mob, LivingEntity opponent, int timestamp) {
+        // Without an opponent the timestamp means nothing: 0 would look recent on a fresh mob.
+        return opponent != null && mob.tickCount - timestamp < FIGHT_GRACE_TICKS;
     }
 
     private static double throttleDistance(Level level) {
